The confirmation shown before removing a search history entry only displays the generic question shared with favourite deletion. It never says which entry is about to be removed. Someone who long-presses the wrong row cannot tell from the popup, and once they confirm, the entry is gone from the stored history. The dialog should name the entry it is about to delete, visibly set apart from the question. For a known stop that means the stop name with its code. For a free-text history string it means the string itself. The buttons and their behaviour stay the same.

Today `buildDialog` fills the popup with a fixed title, the fixed `R.string.DialogFavMsg` content and the yes/no labels. Nothing in the content depends on the `StopSuggestion` that `showDeleteSearchItem` stored in the static `item` field. The entry is only read inside the positive callback, where either its `code` or its `name` is passed to `removeHistoryEntry`. So the user confirms a deletion without being told what is being deleted. The only context they have is which row they pressed in the list behind the popup.

The fix stays inside this dialog. The message should keep the existing question text, so nothing new is needed in the string resources. The entry's description goes on its own line below it. I want the description to follow the same split the positive callback already makes. A suggestion whose `code` is not `StopSuggestion.NO_CODE` is a known stop and is removed by code, so it is shown as its name followed by the code in parentheses. A suggestion with `NO_CODE` carries the raw history string in `name`, as the existing comment about "1234" explains, so only that string is shown. That way the text the user reads matches the key that is actually removed.

The description logic goes into a small static helper that takes a `StopSuggestion` and returns a plain `String`. Being static and package-visible, it can be unit tested without building a dialog. It also sits naturally beside the existing static getters. A second, instance-level method builds the full message as a `SpannableStringBuilder`. It starts from `getContext().getString(R.string.DialogFavMsg)`, appends a blank line, then appends the description wrapped in a bold `StyleSpan`. The bold sets the entry apart from the question. `MaterialDialog.Builder.content` accepts a `CharSequence`, so the spanned text can be passed straight in where the resource id was passed before.

I considered formatting the entry into the resource string with a placeholder. That would mean changing `DialogFavMsg`, which favourite deletion also uses, so it is out. I also considered giving this dialog its own string. Appending to the shared text needs no resource changes and leaves favourite deletion untouched.

Where the context comes from matters. `buildDialog` is called from the constructor right after `super(builder)`, and the dialog's own `getContext()` is already valid at that point. I can therefore read the string without storing the activity in yet another static field. The same timing holds for the item. `showDeleteSearchItem` assigns `SearchHistoryDeleteDialog.item` before it calls the constructor, so the message builder can read it through `getItem()`. That ordering now matters for the text as well as for the callbacks, so I note it in a comment there. That way nobody later moves the assignments after the construction.

Edge cases. A known stop might have an empty or blank name. In that case the helper falls back to the code alone rather than printing " (470)" with nothing before it. A `NO_CODE` entry with an empty name yields an empty description, and the message builder then returns the bare question with no trailing blank line. That is exactly today's behaviour. Names are trimmed so stray whitespace from stored history does not produce odd spacing. I keep the comparison against `NO_CODE` written the same way as in the callback, `code.equals(StopSuggestion.NO_CODE)`, so both places agree on which entries count as known stops.

Take an example with a known stop named "Example Stop" and code "470". The popup currently shows only the question. With the change it shows the question, a blank line, and then "Example Stop (470)" in bold. Confirming still calls `removeHistoryEntry("470")`. Now take the free-text entry "1234" from the existing comment, with code `NO_CODE` and name "1234". The popup now shows the question followed by a bold "1234", and confirming still calls `removeHistoryEntry("1234")`.

Nothing else about the dialog moves. The title, both button labels, the negative callback and the whole positive callback stay as they are. That includes closing the parent history dialog when the adapter empties. The public signature of `showDeleteSearchItem` does not change either. The adapter calls it with the activity, itself, the listener, the cast suggestion and the auto-complete view, and that call keeps compiling and behaving the same apart from the richer message.

The change needs the Android text classes for the spanned message: `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`. These go in a group of `android.*` imports above the existing `androidx` import. The header comment describes what the popup does, so it has to mention that the message now names the entry. The comment in `buildDialog` says the confirmation message is the same string favourite deletion uses. That is no longer entirely true, so it must say the shared question is followed by the entry.

A test should pin down the helper's output for four cases: a known stop with a name gives "name (code)", a known stop with a blank name gives the code alone, a `NO_CODE` entry gives its trimmed name, and a `NO_CODE` entry with an empty name gives an empty string. An instrumented check could also confirm two things: the content of the shown dialog starts with the `DialogFavMsg` text, and the bold span covers exactly the appended description.

The static-field design is left alone. The callbacks rely on it and reworking it is a separate matter. The new message simply reads the same `item` the callback will act on, so what is shown and what is deleted cannot drift apart within one popup.

@@ -1,12 +1,20 @@
 /*
  * Asks the user to confirm removing one entry from the search history, and removes it on
  * confirmation. showDeleteSearchItem stores the search view, adapter, parent history dialog and
- * entry statically, then the constructor builds the popup that is shown. On confirmation, the
+ * entry statically, then the constructor builds the popup that is shown. The popup's message is
+ * the shared confirmation question followed by the entry being removed, in bold: the stop name and
+ * code for known stops, or the raw history string otherwise. On confirmation, the
  * entry is removed from the search view's history and from the adapter. The parent history dialog
  * is then closed if the adapter is left empty. The button callbacks read the stored values through
  * the static getters when they run.
  */
 package app.dialogs;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,11 +57,41 @@
         return searchView;
     }
 
+    /**
+     * Text naming the entry about to be removed. Known stops show their name followed by their
+     * code, falling back to the code alone when the name is blank. Entries with NO_CODE show the
+     * raw history string they carry in their name, which may be empty.
+     */
+    static String describeItem(StopSuggestion item) {
+        String name = item.name != null ? item.name.trim() : "";
+        if (item.code.equals(StopSuggestion.NO_CODE))
+            return name;
+        if (TextUtils.isEmpty(name))
+            return item.code;
+        return name + " (" + item.code + ")";
+    }
+
+    /**
+     * Shared confirmation question, followed on its own line by the bold description of the
+     * entry. When the description is empty only the question is returned.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(getContext().getString(R.string.DialogFavMsg));
+        String entry = describeItem(SearchHistoryDeleteDialog.getItem());
+        if (entry.isEmpty())
+            return message;
+        message.append("\n\n");
+        int start = message.length();
+        message.append(entry);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
     private MaterialDialog buildDialog(MaterialDialog.Builder builder) {
         builder.title(R.string.DialogItemDeleteTitle);
-        // The confirmation message and yes/no labels are the same strings the favourite deletion
-        // uses.
-        builder.content(R.string.DialogFavMsg);
+        // The yes/no labels and the confirmation question are the same strings the favourite
+        // deletion uses; the question is followed by the entry that will be removed.
+        builder.content(buildMessage());
         builder.positiveText(R.string.DialogFavYES);
         builder.negativeText(R.string.DialogFavNO);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -91,6 +129,7 @@
         SearchHistoryDeleteDialog.adapter = adapter;
         SearchHistoryDeleteDialog.parentDialog = parentDialog;
         SearchHistoryDeleteDialog.item = item;
+        // The item must be stored before construction: the message is built from it.
         new SearchHistoryDeleteDialog(new MaterialDialog.Builder(activity));
         popup.show();
     }
